The course list's search box does not respond to the keyboard. Typing a course name and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. Users have to reach for the search button next to the box. The keyboard's search action should submit the query exactly as tapping that button does, through whatever the screen already does on that tap. A screen that handles the search box's keyboard actions itself must be able to switch this behaviour off.

This binding maps fifteen slots from the course list layout and hands fourteen views to AbstractSearchListBinding. Two of them are the search box at slot 8, cast to EditText, and the search button at slot 9, cast to Button. Apart from clearing the root's tag, tying itself to the root view and marking itself dirty, the constructor does nothing with the views. setVm keeps nothing and executeBindings only clears the flag. So nothing in the binding connects the box to the button. The mapper builds the binding with FragmentCourseBinding::new for the fragment_net_course layout, which is the only entry point, so any wiring belongs in the constructor.

The gap is easy to picture. A user types "java" and presses the search key on the soft keyboard. The box receives an editor action with IME_ACTION_SEARCH, if the layout asks for that action at all. No listener from this class is waiting for it, so unless the fragment sets one itself (probably not, since the button is the obvious path), the key does nothing and the query sits there. With the new lines the same press reaches a listener. That listener sees IME_ACTION_SEARCH and calls performClick on the button. Whatever click listener the fragment has set runs with the text already in the box.

Pressing the button, rather than reading the text and calling into CourseVM, is deliberate. setVm ignores the view model and I don't know what CourseVM offers for searching. Guessing at its methods would tie the binding to an API I haven't checked. The fragment's click listener on btn_search is the one place that already knows how to run a search. performClick goes through it, plays the click sound and fires accessibility events the way a real tap does. It also returns whether a listener ran, which is the right answer to give back from the editor action.

The box has to offer a search key before any of this matters. If the layout leaves the IME action unspecified, the keyboard shows a plain Enter or Next key. When the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, I OR in IME_ACTION_SEARCH. I leave the other option flags as they are. A layout that already chose an action keeps it, so this does not override a deliberate choice in the XML.

Hardware Enter needs its own handling. For a single-line box, TextView passes the Enter key to the editor listener with IME_NULL and a KeyEvent, first on the down and then, if the down was claimed, on the up. Submitting on both would press the button twice. So the listener claims the down and does nothing with it, then submits on the up. Any other key, or a null event with an action I don't handle, returns false and the box behaves as it does now.

I handle IME_ACTION_SEARCH and IME_ACTION_GO but leave IME_ACTION_DONE alone. The default handling of Done hides the keyboard, and that only happens when the listener returns false. Claiming Done would leave the keyboard open on screens where the layout picked Done on purpose. Search and Go mean "submit" and have no default behaviour worth keeping.

The button's state counts too. If the fragment disables btn_search, for example while a search is running, a tap does nothing and the keyboard should match. submitSearch returns false without clicking when isEnabled is false. That lets the box fall back to its default. If the button has no click listener, performClick returns false and the box likewise does its default. For the Enter key the down has already been claimed, which only means the press is quietly swallowed, the same as tapping a button with no listener.

The option is there because a screen may want its own editor handling, or no submit from the keyboard at all. The flag defaults to on, and the listener checks it first and returns false when it is off. That gives the box exactly the behaviour it has today, with the search action id still set. I considered not installing the listener at all when the option is off. But the option can change at any time after construction, and checking a boolean per event is simpler than adding and removing listeners. A screen that calls setOnEditorActionListener on the box itself replaces this listener anyway, which is the normal Android rule, and I mention it in the option's comment.

To assign the views I take them straight from the bindings array in the private constructor, slots 8 and 9, with the same casts passed to the base constructor. I don't read them back through fields of AbstractSearchListBinding. I haven't checked what that base class calls them, and the slot numbers already fix which view is which. They go into two new final fields, set after super and before invalidateAll. The listener is installed right after the root tag is cleared, so it is in place before the binding is returned to anyone.

Nothing about the binding logic itself changes. The dirty flag, invalidateAll, executeBindings, hasPendingBindings, setVariable and setVm behave as they do now. The new code never touches dirtyFlags, because the keyboard wiring is plain view setup and not a binding expression. The mapper's method reference keeps working because the public constructor's signature is untouched.

Comments need care. The header comment describes the constructor's duties and should now say that the keyboard's search key and Enter press the search button unless turned off. The note on the Enter handling explains why the down is claimed and only the up submits, since that is the non-obvious part.

The imports grow by KeyEvent and EditorInfo from the platform. TextView is already imported and serves as the listener's view parameter type. The method reference this::onSearchEditorAction matches TextView.OnEditorActionListener, and the codebase already uses method references.

A test should pin down several cases. With the option on and a click listener on btn_search, an IME_ACTION_SEARCH editor action calls the listener once and returns true. An Enter down followed by an up also calls it exactly once. With the button disabled, the action returns false and the listener is not called. With the option off, every action returns false. A box whose layout declares no IME action ends up with IME_ACTION_SEARCH in its action bits, while one declaring actionDone keeps Done and pressing Done does not click the button.

@@ -4,12 +4,15 @@
  * array, with slot 0 as the root and slots 1 to 14 as the views listed in sViewsWithIds. The
  * private constructor passes those views to AbstractSearchListBinding. invalidateAll sets a dirty
  * flag and requests a rebind. executeBindings only clears the flag, so hasPendingBindings returns
- * false until invalidateAll runs again.
+ * false until invalidateAll runs again. The search box's keyboard search action and the Enter key
+ * press the search button, unless that is turned off.
  */
 package com.edu.jijiankuke.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     }
 
     private final ConstraintLayout rootLayout;
+    /**
+     * The search box and its button, kept so the keyboard's search action can press the button.
+     */
+    private final EditText searchInput;
+    private final Button searchButton;
+    /**
+     * Whether the keyboard's search action and the Enter key submit the search. On by default.
+     */
+    private boolean submitSearchOnImeAction = true;
     /**
      * -1 makes the binding pending from construction. The flag is accessed only under this
      * instance's lock.
@@ -115,10 +127,14 @@
         );
 
         rootLayout = (ConstraintLayout) bindings[0];  // rootLayout
+        searchInput = (EditText) bindings[8];  // et_search
+        searchButton = (Button) bindings[9];  // btn_search
 
         // This clears the root's plain tag from view mapping, and setRootTag then ties this
         // binding to the root view.
         rootLayout.setTag(null);
+
+        prepareSearchAction();
 
         setRootTag(root);
         // Marking everything dirty ensures the first scheduled pass runs.
@@ -137,9 +153,69 @@
     }
 
     /**
+     * Turns the keyboard submit of the search box on or off. When off, the keyboard's action and
+     * the Enter key fall back to the search box's default behaviour. A listener that the caller
+     * sets on the search box replaces this handling altogether.
+     */
+    public void setSubmitSearchOnImeAction(boolean enabled) {
+        submitSearchOnImeAction = enabled;
+    }
+
+    public boolean isSubmitSearchOnImeAction() {
+        return submitSearchOnImeAction;
+    }
+
+    /**
      * Nothing is kept, so a call leaves every view and the dirty flag unchanged.
      */
     public void setVm(CourseVM vm) {
         // The layout binds no expressions to the view model.
     }
+
+    /**
+     * Gives the search box a search action when the layout leaves it unspecified, and routes that
+     * action to the search button.
+     */
+    private void prepareSearchAction() {
+        int imeOptions = searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        searchInput.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!submitSearchOnImeAction) {
+            return false;
+        }
+
+        // Done is left to its default, which hides the keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitSearch();
+        }
+
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and then an up. Claiming the down makes the box
+        // report the up as well, and submitting only on the up presses the button once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        return event.getAction() == KeyEvent.ACTION_UP && submitSearch();
+    }
+
+    /**
+     * Presses the search button as a tap would, so the query goes through whatever click listener
+     * the screen has set. A disabled button is left alone.
+     */
+    private boolean submitSearch() {
+        if (!searchButton.isEnabled()) {
+            return false;
+        }
+
+        return searchButton.performClick();
+    }
 }
